The limit tests only check prices that land exactly on a bound or just inside it. Real quotes often jump past a bound between two polls, and they arrive with three decimals (such as "4.100") while the saved limits are typed as "4.1". Neither case is pinned down, and neither is the min bound firing first. The pre-open fallback to the buy price is only checked when the buy price is above the previous close. Add cases covering these situations so that a regression in the alert or fallback rules shows up in the tests.

Today `limitAlertsWhenPriceReachesMaxOrMin` writes a settings string for sz000838 with max "4.1", min "3.5" and both flags at 0. It first checks that 4.099 and 3.501 change nothing. It then checks that 4.1 sets only maxW and that 3.5 afterwards sets minW, with two notices open at the end. Every price in it is either exactly a bound or one step inside. The max bound is always hit first.

That leaves three gaps that matter for how the program is used. The first is overshoot. The job polls, so a stock at 4.08 can be at 4.15 on the next poll and never be exactly 4.1. The test name says "reaches", and the comment says reaching a bound exactly counts. Nothing yet says that passing it counts as well. If `checkLimit` ever turned into an equality test, the existing case would still pass.

The second gap is the format of the price. The quote helper and the colour test show that prices come in as three-decimal strings such as "4.120" or "3.950". The limits in the settings are whatever the user typed, here "4.1". The existing 4.099 and 4.1 pair cannot tell a numeric comparison from a string comparison, because "4.099" sorts below "4.1" either way. A polled price of "4.100" is what the program will actually see at the bound. `checkLimit` probably parses both sides as numbers, and a test should fix that. If it tested text equality, "4.100" would miss the alert.

The third gap is order. Because max always fires first, a bug where the min branch only runs after maxW is set, or where setting minW clears maxW, would slip through. A case that passes the min bound first, then the max bound, and checks both flags after each step covers that.

On the quote side, `zeroPriceShowsTheBuyPriceOnlyBeforeTheOpen` uses a buy price of 4.050, above the previous close of 3.980, so its fallback case only shows the rising colour. The falling path of the fallback is never taken. I take the buy price 3.950. The colour test already establishes that a traded 3.950 at 14:30:00 gives -1 and the tooltip "财信发展    sz000838    -0.03    -0.75%  14:30:00  ". So a zero price at 09:25:00 with buy 3.950 should give `currentPrice("0.000")` equal to "3.950", colour -1, and the same tooltip stamped 09:25:00. In the same test I also pin down that a non-zero price before the open is passed through as it is. `currentPrice("4.120")` should return "4.120", since the fallback is described only for a zero price.

For the limit cases I need the same settings text three times. I add a small helper, `limitSettings(max, min)`, that builds the JSON string for sz000838 with both flags at 0. The existing test then calls `limitSettings("4.1", "3.5")` in place of its literal. The helper produces exactly the same characters, so its `assertEquals(limits, FileUtil.readTxtFile())` check is unchanged in meaning. I name it `limitSettings` rather than `limits` so it does not read like the local variable of that name in the existing test. Java would accept both, but a reader would stumble. I considered writing the literal out again in each new test. That would triple a string whose key names matter, and one typo there would silently test a different file. I also mention the helper in the header comment, next to where it explains where replies come from.

The new overshoot test, `limitAlertsWhenPriceGoesPastMaxOrMin`, starts from the cleared settings. A first `checkLimit("3.0", "14:30:00")` should leave minW 1, maxW 0 and one notice open. A later `checkLimit("4.5", "14:31:00")` should leave both flags at 1 and two notices. I reread the saved JSON after each call, so a write that loses the other flag shows up. With the current rule that a price at or past a bound alerts, 3.0 against min 3.5 fires and 4.5 against max 4.1 fires. An implementation that only fired on equality would leave both flags at 0 and fail on the minW assertion.

The format test, `limitAlertsForPricesInTheQuoteFormat`, also starts from cleared settings. It checks three things, reading the relevant flag back from the file each time:

- 4.099 leaves maxW at 0.
- 4.100 sets maxW to 1.
- 3.500 sets minW to 1.

It ends with two notices. Under a numeric comparison, 4.100 equals 4.1 and 3.500 equals 3.5, so both alert. Under a plain text comparison, "4.100" differs from "4.1" as a string. An equality check would then miss it, while an ordering check would happen to pass. That is why I put the exact three-decimal bound in the test rather than only an overshoot.

Each notice-opening test ends by closing the windows from `TrayTest.tips()` with `TipWindow::close`, as the existing test does. The notice count in the next test then starts from 0. Settings are already removed before and after every test by `removeSettings`. I call `limitSettings` explicitly at the start of each new test anyway, so no test relies on the file being absent.

None of this touches `TrayUpdate`, `FileUtil` or the stored settings format. The new tests only read the same keys, code, max, min, maxW and minW, that the existing test writes and reads. No existing assertion is loosened or dropped. The one existing line of code that changes builds an identical string through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the tray, the rules the polling jobs rest on: how HttpUtil.getCurrentStock
  * parses a reply into StockBean fields, and how TrayUpdate derives colour, tooltip, shown price
- * and saved alert flags from it. Replies come from TrayTest.quote, whose previous close is 3.980.
+ * and saved alert flags from it. Replies come from TrayTest.quote, whose previous close is 3.980,
+ * and alert limits from limitSettings, which saves both flags cleared.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,11 @@
 
 	static ArrayList<StockBean> quote(String price, String buy, String time) {
 		return HttpUtil.getCurrentStock(TrayTest.quote("sz000838", price, buy, time));
+	}
+
+	/** The settings text for sz000838 with both alert flags cleared, as checkLimit reads it. */
+	static String limitSettings(String max, String min) {
+		return "{\"code\":\"sz000838\",\"max\":\"" + max + "\",\"min\":\"" + min + "\",\"maxW\":0,\"minW\":0}";
 	}
 
 	@Test
@@ -85,8 +91,20 @@
 	}
 
 	@Test
+	public void zeroPriceBeforeTheOpenCanShowAFall() {
+		// A buy price of 3.950 lies under the previous close, so the fallback gives the same -0.03
+		// and -0.75% as a traded price of 3.950, stamped with the pre-open time.
+		TrayUpdate.list = quote("0.000", "3.950", "09:25:00");
+		assertEquals("3.950", TrayUpdate.currentPrice("0.000"));
+		assertEquals(-1, TrayUpdate.getColor(TrayUpdate.list));
+		assertEquals("财信发展    sz000838    -0.03    -0.75%  09:25:00  ", TrayUpdate.getToolTips(TrayUpdate.list));
+		// Only a zero price falls back; a traded price before the open is shown as it is.
+		assertEquals("4.120", TrayUpdate.currentPrice("4.120"));
+	}
+
+	@Test
 	public void limitAlertsWhenPriceReachesMaxOrMin() {
-		String limits = "{\"code\":\"sz000838\",\"max\":\"4.1\",\"min\":\"3.5\",\"maxW\":0,\"minW\":0}";
+		String limits = limitSettings("4.1", "3.5");
 		FileUtil.contentToTxt(limits);
 		// Prices just inside 3.5 to 4.1 leave the file unchanged and open no notice.
 		TrayUpdate.checkLimit("4.099", "14:30:00");
@@ -104,4 +122,37 @@
 		assertEquals(2, TrayTest.tips().size());
 		TrayTest.tips().forEach(TipWindow::close);
 	}
+
+	@Test
+	public void limitAlertsWhenPriceGoesPastMaxOrMin() {
+		// A quote can jump over a bound between two polls; a price past it alerts just as reaching
+		// it does. Passing min first sets only minW, and passing max later keeps minW set.
+		FileUtil.contentToTxt(limitSettings("4.1", "3.5"));
+		TrayUpdate.checkLimit("3.0", "14:30:00");
+		JSONObject saved = new JSONObject(FileUtil.readTxtFile());
+		assertEquals(0, saved.getInt("maxW"));
+		assertEquals(1, saved.getInt("minW"));
+		assertEquals(1, TrayTest.tips().size());
+		TrayUpdate.checkLimit("4.5", "14:31:00");
+		saved = new JSONObject(FileUtil.readTxtFile());
+		assertEquals(1, saved.getInt("maxW"));
+		assertEquals(1, saved.getInt("minW"));
+		assertEquals(2, TrayTest.tips().size());
+		TrayTest.tips().forEach(TipWindow::close);
+	}
+
+	@Test
+	public void limitAlertsForPricesInTheQuoteFormat() {
+		// Quotes carry three decimals while limits are saved as typed, so 4.100 and 3.500 must count
+		// as reaching 4.1 and 3.5, and 4.099 must not.
+		FileUtil.contentToTxt(limitSettings("4.1", "3.5"));
+		TrayUpdate.checkLimit("4.099", "14:30:00");
+		assertEquals(0, new JSONObject(FileUtil.readTxtFile()).getInt("maxW"));
+		TrayUpdate.checkLimit("4.100", "14:30:00");
+		assertEquals(1, new JSONObject(FileUtil.readTxtFile()).getInt("maxW"));
+		TrayUpdate.checkLimit("3.500", "14:31:00");
+		assertEquals(1, new JSONObject(FileUtil.readTxtFile()).getInt("minW"));
+		assertEquals(2, TrayTest.tips().size());
+		TrayTest.tips().forEach(TipWindow::close);
+	}
 }
